The summary viewer always opens a PDF on its first page. Someone who reads part of a long period summary, goes back to the list and opens it again has to scroll all the way back to where they stopped. The viewer should remember the last page read for each summary and reopen it there. The nine title-to-file pairs also sit in a long chain of near-identical branches, which makes them hard to keep in step with the list screen. If the "ozet" extra is missing, the viewer currently crashes. It should open empty instead, as it already does for an unknown title.

Right now `onCreate` reads the "ozet" extra into `kategori` and walks a chain of nine `if`/`else if` branches. Each branch compares the title, sets it as the action bar title and calls `pdfView.fromAsset(...).load()` with one hard-coded asset name. Every branch sets the title and loads one file, the first seven also return, and apart from the first comparison's order the branches differ only in two string literals. Nothing is passed to the configurator except the file, so the `PDFView` always starts at its default first page. Nothing remembers how far the reader got in a summary.

That is the gap I want to close. These files are long period summaries, and a reader moves between the list and the viewer all the time. The adapter opens this activity with the title under the "ozet" key. Each tap starts a new instance, and up calls `finish()`, so the position dies with the activity every time. Keeping the page per summary is the natural next feature for a viewer whose whole job is showing these nine documents.

Adding the feature inside the current chain would mean repeating the same `defaultPage`/`onPageChange` setup nine times. So I also reshape the chain. The title-to-asset pairs move into a static `LinkedHashMap`, filled in a static block in the same order the branches use now. `onCreate` then does one lookup and has a single load path. The map keeps the pairs readable as a table that can be checked against the list screen. A `switch` on the string would still repeat the load call per case.

For storage I use a plain `SharedPreferences` file of its own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The existing `SharedPref` helper probably only knows the night-mode flag. I don't want to guess at methods it may not have, and reading and writing an int is one line with the platform API. The key is the asset file name, not the title. The file name is plain ASCII and is what actually identifies the document. The Turkish titles with dotted capitals and an apostrophe are more fragile as keys.

Loading becomes `pdfView.fromAsset(dosya).defaultPage(stored).onPageChange(listener).load()`. The listener is an anonymous `OnPageChangeListener`, which needs a new import from the library's listener package. It forwards the zero-based page to a small private method that writes it with `apply()`, so no disk write blocks the UI thread. Saving on each page change, rather than only in `onPause`, means the value is current even if the process dies. The listener probably also fires once right after load with the default page, which just rewrites the same value.

Now the missing extra. The first comparison puts the constant first, so a null `kategori` gets past it. The next branch then calls `kategori.equals(...)` and throws a `NullPointerException`, and the activity crashes. With the map, `OZET_DOSYALARI.get(kategori)` returns null for a null key. It does the same for any title not in the table, so both cases end early after the layout is set. The viewer stays empty and the action bar keeps its default title. That matches what an unknown title already gets today, since no branch matches and nothing is loaded. Callers passing a real title see no difference except where the page opens.

Two examples. With "Milli Edebiyat Dönemi", the present code fails six comparisons, then sets that title and loads "milli.pdf" on the first page every time. Under the new code the lookup gives "milli.pdf" straight away and the title is set the same way. If the reader last stopped on zero-based page 12, `getInt("milli.pdf", 0)` returns 12 and the document opens there. A summary never opened before gets 0, the same first page as today. With no extra at all, the present code throws at the second comparison. The new code returns right after finding no file.

Edge cases. A stored page could be past the end if an asset is later replaced with a shorter one. The library probably clamps the default page to the valid range when it jumps after loading, so I don't add my own bound. The save method checks that both the prefs and the file name are set, which only matters in the early-return path, where no listener is registered anyway. Screen rotation is locked to portrait here, so recreation on rotation isn't a concern. Saved-state restoration would also recreate the activity, and the stored page covers that.

The comment that explained the constant-first comparison goes away with the chain, since its reasoning no longer applies. I reword the comment on the extra to say it is a lookup key and that a missing or unknown title leaves the viewer empty. The comment about `fromAsset` reading from the APK's assets stays, extended to say the file opens on the last page read. The header still holds: nine fixed titles, the matching one becomes the action bar title, and its paired file is loaded. The night-mode theme handling and `onOptionsItemSelected` are untouched.

A test should pin down several things. All nine titles must still resolve to the same asset names, so a typo in the map doesn't quietly drop a summary. A null or unknown extra must leave the activity open without an exception. After a page change is reported for a file, a fresh instance for the same title must open on that page. Another title must stay at page 0. The existing test that checks the activity type keeps passing, since the class and its superclass don't change.

@@ -6,7 +6,9 @@
  */
 package com.quareren.yazar_eser.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,14 +16,37 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.quareren.yazar_eser.R;
 import com.quareren.yazar_eser.Services.SharedPref;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PDFViewerActivity extends AppCompatActivity {
+
+    // Summary titles as OzetlerActivity lists them, each paired with the asset file it opens.
+    private static final Map<String, String> OZET_DOSYALARI = new LinkedHashMap<>();
+    static {
+        OZET_DOSYALARI.put("İslamiyet Öncesi ve İslami Dönem", "islamiyet.pdf");
+        OZET_DOSYALARI.put("Divan ve Halk Edebiyatı", "divanhalk.pdf");
+        OZET_DOSYALARI.put("Tanzimat I. Dönem Edebiyatı", "tanzimat1.pdf");
+        OZET_DOSYALARI.put("Tanzimat II. Dönem Edebiyatı", "tanzimat2.pdf");
+        OZET_DOSYALARI.put("Servet-i Fünun Dönemi", "servetifunun.pdf");
+        OZET_DOSYALARI.put("Fecr-i Ati Edebiyatı", "fecriati.pdf");
+        OZET_DOSYALARI.put("Milli Edebiyat Dönemi", "milli.pdf");
+        OZET_DOSYALARI.put("Cumhuriyet Dönemi Türk Edebiyatı", "cumhuriyet.pdf");
+        OZET_DOSYALARI.put("Türk Edebiyatı'nda İlkler", "ilkler.pdf");
+    }
+
+    // The last page read is kept per asset file name in this preferences file.
+    private static final String SAYFA_PREFS = "pdf_son_sayfa";
 
     private PDFView pdfView;
     private String kategori;
+    private String dosya;
     private SharedPref sharedPref;
+    private SharedPreferences sayfaPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,56 +64,27 @@
         pdfView = findViewById(R.id.pdfView);
 
         Intent intent = getIntent();
-        // Holds the summary title and is compared as the key below.
+        // Holds the summary title and is looked up as the key below. A missing or unknown
+        // title finds no file, so the viewer stays empty instead of failing.
         kategori = intent.getStringExtra("ozet");
-
-        // Putting the constant first lets a null value pass this check. Every later check calls
-        // equals on kategori itself, though, so the extra must be present.
-        if ("İslamiyet Öncesi ve İslami Dönem".equals(kategori)){
-            getSupportActionBar().setTitle(kategori);
-            // fromAsset reads a file packaged in the APK's assets folder, and load() renders it
-            // into the view.
-            pdfView.fromAsset("islamiyet.pdf").load();
+        dosya = OZET_DOSYALARI.get(kategori);
+        if (dosya == null) {
             return;
         }
-        else if (kategori.equals("Divan ve Halk Edebiyatı")){
-            getSupportActionBar().setTitle(kategori);
-            pdfView.fromAsset("divanhalk.pdf").load();
-            return;
-        }
-        else if (kategori.equals("Tanzimat I. Dönem Edebiyatı")){
-            getSupportActionBar().setTitle(kategori);
-            pdfView.fromAsset("tanzimat1.pdf").load();
-            return;
-        }
-        else if (kategori.equals("Tanzimat II. Dönem Edebiyatı")){
-            getSupportActionBar().setTitle(kategori);
-            pdfView.fromAsset("tanzimat2.pdf").load();
-            return;
-        }
-        else if (kategori.equals("Servet-i Fünun Dönemi")){
-            getSupportActionBar().setTitle(kategori);
-            pdfView.fromAsset("servetifunun.pdf").load();
-            return;
-        }
-        else if (kategori.equals("Fecr-i Ati Edebiyatı")){
-            getSupportActionBar().setTitle(kategori);
-            pdfView.fromAsset("fecriati.pdf").load();
-            return;
-        }
-        else if (kategori.equals("Milli Edebiyat Dönemi")){
-            getSupportActionBar().setTitle(kategori);
-            pdfView.fromAsset("milli.pdf").load();
-            return;
-        }
-        else if (kategori.equals("Cumhuriyet Dönemi Türk Edebiyatı")){
-            getSupportActionBar().setTitle(kategori);
-            pdfView.fromAsset("cumhuriyet.pdf").load();
-        }
-        else if (kategori.equals("Türk Edebiyatı'nda İlkler")){
-            getSupportActionBar().setTitle(kategori);
-            pdfView.fromAsset("ilkler.pdf").load();
-        }
+
+        getSupportActionBar().setTitle(kategori);
+        sayfaPrefs = getSharedPreferences(SAYFA_PREFS, Context.MODE_PRIVATE);
+        // fromAsset reads a file packaged in the APK's assets folder, and load() renders it
+        // into the view. It opens on the page the reader last left this file at.
+        pdfView.fromAsset(dosya)
+                .defaultPage(sayfaPrefs.getInt(dosya, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        sonSayfayiKaydet(page);
+                    }
+                })
+                .load();
     }
 
     @Override
@@ -99,4 +95,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Stores the zero-based page for the open file so the next visit resumes there.
+    private void sonSayfayiKaydet(int sayfa) {
+        if (sayfaPrefs == null || dosya == null) return;
+        sayfaPrefs.edit().putInt(dosya, sayfa).apply();
+    }
 }
